When the account information request comes back without a body, whether from an HTTP error status or an empty successful reply, the view's error handler receives null and cannot tell what went wrong. Failures should always arrive as an error that carries the HTTP status.

Today `onResponse` checks only `response != null && response.body() != null`. Every other case collapses into `onFailure(null)`. That covers a missing response, a non-2xx status (where Retrofit leaves `body()` null), and a 2xx reply with no content. The `onFailure` javadoc even documents that `oop` may receive null "for a reply without a body". So the view's `oop` gets no throwable and no status code, and it cannot show the user anything more useful than a generic error. The data needed is already at hand: the retrofit2 `Response` offers `isSuccessful()`, `code()` and `message()`.

I want to keep the single failure path through the one-argument `onFailure`, so hiding the loading indicator and detaching stay exactly as they are. I will build a descriptive exception in each branch rather than adding a new view callback. Adding a callback would change the view interface that other code implements. `IllegalStateException` lives in java.lang, so no import is needed. I also split the empty-success case from the error-status case so the message says which one happened. The success condition becomes `isSuccessful() && body() != null`. Since Retrofit only fills the body for 2xx replies, this behaves the same as today's check.

Here are some examples. A 500 reply with message "Internal Server Error" today calls `oop(null)`. After the change it calls `oop` with an exception whose message is "Request failed (HTTP 500 Internal Server Error)". A 204 reply today also calls `oop(null)`. It will now get "Empty response body (HTTP 204)". A null response gets "No response received". A 200 reply with a body still goes to `onSuccess` unchanged.

The one change a caller will notice is that `oop` no longer receives null from `request`. A view that tested for null to detect HTTP errors will need to check the message or type instead. The fragment that calls `request(sender)` compiles unchanged. The javadoc on `onFailure` and the comment inside `onResponse` both have to be corrected. A test should run a mocked 500 and a 204 response through the callback and assert that a non-null throwable reaches `oop` with the status code in its message, and that `hideLoading` is still called.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * oop is called with whatever throwable the callback supplied, including null for a reply
-     * without a body.
+     * oop is called with the throwable the callback supplied, or with one describing the HTTP
+     * status when the reply has no body, so it never receives null from request.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadAllAccountInformationApiView){
@@ -62,12 +62,19 @@
         new LoadAllAccountInformationRequest(sender).execute(new Callback<LoadAllAccountInformationResponse>() {
             @Override
             public void onResponse(Call<LoadAllAccountInformationResponse> call, Response<LoadAllAccountInformationResponse> response) {
-                // A Response without a body, for example one with any status outside 200 to 299,
-                // is treated as failure.
-                if(response != null && response.body() != null){
+                // A Response without a body is treated as failure, with an exception that tells
+                // an error status apart from an empty successful reply.
+                if(response == null){
+                    LoadAllAccountInformationApiPresenter.this.onFailure(
+                            new IllegalStateException("No response received"));
+                }else if(response.isSuccessful() && response.body() != null){
                     onSuccess(response.body());
+                }else if(response.isSuccessful()){
+                    LoadAllAccountInformationApiPresenter.this.onFailure(
+                            new IllegalStateException("Empty response body (HTTP " + response.code() + ")"));
                 }else{
-                    LoadAllAccountInformationApiPresenter.this.onFailure(null);
+                    LoadAllAccountInformationApiPresenter.this.onFailure(
+                            new IllegalStateException("Request failed (HTTP " + response.code() + " " + response.message() + ")"));
                 }
             }
 
